The ad screen can only be shown once. The ad view it displays is shared and reused across launches. When the screen closes, the view stays attached to that dead screen's layout. The next time the ad is opened, adding the same view again crashes the app because the view already has a parent. The same crash happens if a second ad screen starts while one is still open. Each launch should show the ad view reliably. A screen that closes should release the view unless a newer screen has already taken it.

Today onCreate asks VigameUtils.getAdView() for the view twice. It asks once for the null check and once for the call to getWindow().addContentView with MATCH_PARENT layout params. addContentView puts the view into the window's content frame, the FrameLayout with id android.R.id.content. Nothing ever takes it out again. onDestroy only unregisters mReceiver and calls super.onDestroy(). Destroying an activity does not detach the children of its views, so the ad view keeps its old content frame as its parent.

The getter is static and the view is handed out again on the next launch. NativeData starts this activity with a plain Intent each time an ad is shown, so the view is very probably the same object across launches. On the first launch getParent() is null and addContentView works. On the second launch getParent() is the FrameLayout of the first, already destroyed, activity. ViewGroup.addView refuses a child that has a parent and throws IllegalStateException, so onCreate crashes. The same thing happens if NativeData fires twice and a second instance is created while the first is still on screen.

The fix is to detach the view from whatever parent holds it before adding it. Only the window's own content frame is a known parent, but the view could sit in anything, so I take getParent() and remove the view through it when it is a ViewGroup. getParent() returns a ViewParent, which is why I need the ViewGroup and ViewParent imports next to View. I put this in a small private static helper because both onCreate and onDestroy need it.

Detaching in onCreate alone would already stop the crash. It would still leave a destroyed activity's layout holding a live view until the next launch, which keeps the old view tree reachable. So onDestroy hands the view back as well. But onDestroy must not blindly remove it. If a newer instance has already taken the view, the older instance's onDestroy runs later and would tear the ad out of the screen that is showing it. So onDestroy removes the view only when its parent is still this activity's content frame, found with findViewById(android.R.id.content). Comparing the ViewParent with that View by reference compiles, because View is not final. After that I drop the reference.

To know which view this instance placed, I keep it in a private field, mAdView, set once in onCreate from a single getAdView() call. That also lets the null check and the add use the same value instead of two calls that could in principle disagree. The field is private and mReceiver stays public and unchanged, so ExampleRun's ActivityController<VigameApiActivity> and NativeData's Intent see the same class as before.

I considered removing the view only in onDestroy and leaving onCreate as it is. A configuration change would be fine that way, because the old instance is destroyed before the new one is created. But the overlapping case, where a second instance is created while the first still lives, would still crash. Checking in both places covers both orders. I also considered giving each launch a fresh view, but the view comes from VigameUtils and creating it belongs to that code, not to this screen.

Here are the edge cases. If getAdView() returns null, mAdView is null, finish() runs, and onDestroy skips the detach; the behaviour is the same as today. If the ad view is currently inside some view that is not a ViewGroup parent, the helper does nothing, and addContentView behaves as it does now. The receiver's registration order, and the comment saying it comes before the null check, stay true. The file's header comment describes the screen's lifecycle, so it gains a sentence saying the view is handed back on destroy. The immersive flags and onBackPressed are untouched.

Take a first example. Launch, destroy, launch again. With the present lines, the second onCreate finds the view's parent to be the first content frame and throws. With the new lines, the first onDestroy sees the parent equal to its own content frame, removes the view, and the second launch adds a view whose parent is null. Now a second example. Launch A, then launch B while A is alive, then destroy A. Today B throws on create. With the new lines, B removes the view from A's frame and adds it to its own. When A is destroyed, the parent is B's frame, not A's, so A leaves it alone and B keeps showing the ad.

A Robolectric test with ActivityController should pin both sequences down. In the first, create, resume and destroy one controller, then create a second. Assert that no exception is thrown and that the ad view's parent is the second activity's android.R.id.content. In the second, create two controllers in a row and destroy the first. Assert that the view's parent is still the second content frame. A third check should confirm that after the only instance is destroyed, the view's parent is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the view returned by VigameUtils.getAdView() full screen with the navigation bar hidden.
  * It closes itself when that view is null or when a broadcast with action "RECEIVER_ACTION_FINISH"
- * arrives, and it ignores the back key.
+ * arrives, and it ignores the back key. The shared ad view is handed back when this screen is
+ * destroyed, so a later launch can show it again.
  */
 package com.fenvirix.appunion.sdk.nativemsg;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,6 +23,11 @@
 
 public class VigameApiActivity extends Activity {
     public FinishActivityReceiver mReceiver;
+
+    /**
+     * The ad view this instance placed into its content frame, or null.
+     */
+    private View mAdView;
 
     /**
      * 注册结束监听
@@ -43,11 +51,14 @@
         // finishes at once has a receiver for onDestroy to unregister.
         mReceiver = new FinishActivityReceiver();
         registerFinishReceiver();
-        if (VigameUtils.getAdView() == null) {
+        mAdView = VigameUtils.getAdView();
+        if (mAdView == null) {
             finish();
         } else {
-            getWindow().addContentView(VigameUtils.getAdView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
+            // The ad view is shared between launches; if it still sits in an earlier activity's
+            // content frame it must leave that frame before it can be added here.
+            detachFromParent(mAdView);
+            getWindow().addContentView(mAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -71,7 +82,23 @@
     public void onDestroy() {
         // mReceiver is set in onCreate, so this unregisters the one registration made there.
         if (mReceiver != null) unregisterReceiver(mReceiver);
+        // Hand the shared ad view back only while it is still in this activity's content frame;
+        // a newer instance may already have taken it.
+        if (mAdView != null && mAdView.getParent() == findViewById(android.R.id.content)) {
+            detachFromParent(mAdView);
+        }
+        mAdView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Removes the view from whatever parent currently holds it.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
